Looking up an object of a structure by its hierarchy path only works when the caller spells the path in exactly the same case as it was registered. Paths that come in from requests or configuration in a different case quietly find nothing, so callers get null for an object that does exist. Path lookups should ignore case, and callers should be able to ask whether a path exists at all.

Today `addMosDetailInfo` puts each object into `pathMap` under the string returned by `getObjectPath()`, and `getMosDetailInfo` is a plain `pathMap.get(objectPath)`. The match is a `HashMap` key match, so it is exact and case-sensitive. Structure definitions are probably stored in upper case, but paths reaching this class from outside (for instance from JSON or query strings, where lower case is common) do not have to be. Such a lookup returns null, and the caller cannot tell "this structure has no such object" apart from "I spelled it differently".

The fix is to normalise the key on the way in and on the way out. A private static helper upper-cases the path, and both the `put` in `addMosDetailInfo` and the `get` in `getMosDetailInfo` go through it. With `Locale.ENGLISH`, the result does not depend on the server's default locale, which would otherwise turn an "i" into a dotted capital under a Turkish locale. That needs a `java.util.Locale` import. Another option is to scan `mosDetailList` with `equalsIgnoreCase` on every call. That would drop the map's constant-time lookup and leave `pathMap` as dead weight. Normalising the key keeps the map and costs one string conversion per call.

Alongside this I want a `containsObjectPath` method that answers the existence question directly with the same case rule. Callers then do not have to read null as absence, and the two methods cannot disagree. The helper passes null through unchanged. As today, `getMosDetailInfo(null)` returns null unless something was registered under a null path, because `HashMap` accepts a null key. The list returned by `getMosDetailList` and the primary object are untouched, so iteration order and `getSortedKeyList` behave as before. If two objects' paths differed only in case, the later one would now replace the earlier one in the map. That is the same overwrite `put` already does for exact duplicates, and real structures should not contain such pairs. It is still the one behavioural difference to keep in mind. Exact-case lookups return the same object as before, so existing callers see no change.

Take a structure whose primary object has the path "ASSET". Under the present code, `getMosDetailInfo("ASSET")` returns that object and `getMosDetailInfo("asset")` returns null. Under the new code, both calls return the same object, and `containsObjectPath("Asset")` is true. A path that was never registered, such as "ASSETMETER" in a structure without it, still gives null and false.

A test should register a primary object and one child. It should then check that lookups in upper, lower and mixed case all return the same instances, and that an unknown path gives null and false. It should also check that a null path gives null and false, and that `getMosDetailList` still lists the objects in the order they were added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import psdi.mbo.MboValueInfo;
@@ -37,7 +38,12 @@
             primaryMosDetailInfo = info;
         }
         mosDetailList.add(info);
-        pathMap.put(info.getObjectPath(), info);
+        pathMap.put(normalizePath(info.getObjectPath()), info);
+    }
+
+    /** Hierarchy paths are matched without regard to case; null stays null. */
+    private static String normalizePath(String objectPath) {
+        return (objectPath == null) ? null : objectPath.toUpperCase(Locale.ENGLISH);
     }
 
     public String getIntObjectName() {
@@ -72,9 +78,14 @@
         return primaryMosDetailInfo;
     }
 
-    /** The object at a hierarchy path, or null. */
+    /** The object at a hierarchy path, matched without regard to case, or null. */
     public MosDetailInfo getMosDetailInfo(String objectPath) {
-        return pathMap.get(objectPath);
+        return pathMap.get(normalizePath(objectPath));
+    }
+
+    /** True when the structure holds an object at the hierarchy path, matched without regard to case. */
+    public boolean containsObjectPath(String objectPath) {
+        return pathMap.containsKey(normalizePath(objectPath));
     }
 
     /** All objects, parents before their children. */
